The `bind` method in the single line input binding repeats the same lookup, check and bail-out steps four times. It also steers a shared `id` variable through a labelled block, so the error log after the block can name whichever child was missing. That control flow is hard to follow, and adding or renaming a child means editing several scattered lines.

I want the lookup-and-report step written once and each required child to read as a single clear step. Behaviour must not change:
- lookups stop at the first missing child;
- the same log message names that child;
- `bind` still returns null for an incomplete layout.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it assigns `id` four times, once per child, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out when the result is null. The code after the block is reached only through one of those breaks. It logs "Missing required view with ID: " followed by `getResourceName(id)` and returns null. A complete match returns the new holder from inside the block.

This works, but the logic is spread across the method. The variable `id` exists only so the log line after the block knows which lookup failed. That is why the method needs the labelled break, a comment explaining why `id` is held, and another explaining that the tail is reached only by a break. Each of the four children costs the same five-line pattern. Someone reading the method has to follow the label and the mutated variable to see that the log names the right view.

The cleaner shape is to handle one child completely in one place. I will add a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` and returns the result. When the result is null, it first logs the same message using `getResourceName` on that id. Then `bind` becomes four straight assignments, each followed by `if (x == null) return null;`, and then the constructor call. The labelled block, the shared `id` and both explanatory comments go away, because nothing needs to remember which lookup was in progress.

I considered two other approaches. The first is a static array of the four ids with a loop that checks each for presence before building the holder. That either performs every lookup twice or needs an untyped array of views plus casts back to `EditText` and `TextView`. Both are worse than the present code. The second is to have the helper throw and catch the exception in `bind`. That adds a control path the file does not use anywhere else. A nullable helper keeps the file's existing convention: log through `ErrorLog.e` and return null.

The generic signature `<T extends View> T` matters. It lets each call infer its target type from the assignment. `findRequiredView(rootView, R.id.et_form_single_line_input)` assigned to an `EditText` compiles without a cast, just as the direct `ViewBindings` call does now. The helper is private, so nothing outside the class gains a new name. The public surface stays exactly as it is: the fields, `getRoot`, both `inflate` overloads and `bind`. The adapter code that builds a `SingleLineInputHolder` from `inflate(...)` and reads the four public fields sees no difference.

Order and short-circuiting have to stay identical. The checks still run in the same sequence: EditText, description, label, required. Each returns immediately on a miss, so later children are still not looked up after a failure. Only the first missing child is logged, as before. The `(LinearLayout) rootView` cast stays at the point of construction, together with its comment about the `ClassCastException`. A root of a different type therefore still fails only after all four children have been found.

Consider a layout where the label view is absent. At present, `id` is set to `R.id.tv_form_single_line_input_label`, the lookup returns null and the block breaks. The log then reads "Missing required view with ID: " plus the resource name of `tv_form_single_line_input_label`, `bind` returns null, and the required marker is never searched for. With the new lines, the helper finds null for that same id and logs the identical text. `bind` returns null at the label check, and the required lookup likewise never runs. For a complete layout, both versions find all four views and return a holder whose fields hold the same four view references.

A test should pin down three things:
- A full layout yields a non-null binding whose fields match `findViewById` for each id.
- Removing each child in turn yields null, with exactly one log entry naming that child.
- Removing two children logs only the earlier one in lookup order.

The file header still correctly says that `bind` looks up the four children in turn, logs the resource name of a missing one and returns null, so it needs no change.

@@ -95,44 +95,47 @@
 
     @Nullable
     public static FormItemSingleLineInputBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the log after a break names the missing view.
-        int id;
-        missingId: {
-            // Each miss breaks out at once; if the EditText is absent, none of the later children
-            // are looked up.
-            id = R.id.et_form_single_line_input;
-            EditText etFormSingleLineInput = ViewBindings.findChildViewById(rootView, id);
-            if (etFormSingleLineInput == null) {
-                break missingId;
-            }
+        // Each miss returns at once; if the EditText is absent, none of the later children are
+        // looked up.
+        EditText etFormSingleLineInput =
+                findRequiredView(rootView, R.id.et_form_single_line_input);
+        if (etFormSingleLineInput == null) {
+            return null;
+        }
+        TextView tvFormSingleLineDescription =
+                findRequiredView(rootView, R.id.tv_form_single_line_description);
+        if (tvFormSingleLineDescription == null) {
+            return null;
+        }
+        TextView tvFormSingleLineInputLabel =
+                findRequiredView(rootView, R.id.tv_form_single_line_input_label);
+        if (tvFormSingleLineInputLabel == null) {
+            return null;
+        }
+        TextView tvFormSingleLineInputRequired =
+                findRequiredView(rootView, R.id.tv_form_single_line_input_required);
+        if (tvFormSingleLineInputRequired == null) {
+            return null;
+        }
 
-            id = R.id.tv_form_single_line_description;
-            TextView tvFormSingleLineDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormSingleLineDescription == null) {
-                break missingId;
-            }
+        // The cast expects a LinearLayout root element and throws ClassCastException
+        // otherwise.
+        return new FormItemSingleLineInputBinding((LinearLayout) rootView,
+                etFormSingleLineInput, tvFormSingleLineDescription, tvFormSingleLineInputLabel,
+                tvFormSingleLineInputRequired);
+    }
 
-            id = R.id.tv_form_single_line_input_label;
-            TextView tvFormSingleLineInputLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormSingleLineInputLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_form_single_line_input_required;
-            TextView tvFormSingleLineInputRequired = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormSingleLineInputRequired == null) {
-                break missingId;
-            }
-
-            // The cast expects a LinearLayout root element and throws ClassCastException
-            // otherwise.
-            return new FormItemSingleLineInputBinding((LinearLayout) rootView,
-                    etFormSingleLineInput, tvFormSingleLineDescription, tvFormSingleLineInputLabel,
-                    tvFormSingleLineInputRequired);
+    /**
+     * Looks up a required child by id. A missing child has its resource name logged and yields
+     * null, so bind can stop at the first absent view.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorLog.e("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a break; a complete match has already returned.
-        ErrorLog.e("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 }
